The capture presenter test only checks that the objects and background-effects toggles turn things off. A toggle that always switched off, or a no-op on an already-off flag, would still pass. The test should show that each toggle really flips the session both ways and updates the icon each time.

In the mode-switch test, after `resetSettings`, the test calls `toggleObjects` once. It checks that `state.isObjectsEnabled()` is false and the icon is `ic_objects_off`. It then calls `toggleBackgroundEffects` once and checks that `isBackgroundEffectsEnabled()` is false and the icon is `ic_background_effects_off`. Each check covers only the state after one call. That leaves two holes. If the presenter's toggle just set the flag to false, the test would still pass. For background effects, nothing checks the state before the call. If the default were already off and the toggle did nothing, the test would also pass.

To close the first hole, I toggle each control a second time and assert that the flag is back to true. For objects I also assert the icon returns to `ic_objects_on`, which the test already uses for the initial state. To close the second hole, I assert the background-effects flag is true before the first toggle. I considered asserting a specific "on" drawable for background effects. The test never names one, though, so I only require the icon to differ from `ic_background_effects_off`. That needs `assertNotEquals`, a JUnit 4 method, so I add its static import. The same precondition check goes before the objects toggle. Its "on" icon already implies the flag, but the state should be checked directly as well.

Example: with a toggle implemented as "set false", the test passes today. The first toggle gives false and the off icon, and the test stops there. With the stronger checks, the second `toggleObjects` still leaves `isObjectsEnabled()` false, so the new `assertTrue` fails. With a no-op background toggle and a default of off, the new precondition `assertTrue(state.isBackgroundEffectsEnabled())` fails before the toggle runs.

Nothing existing is loosened. All current assertions stay in place and the new ones surround them. These checks rely on `resetSettings` putting both flags in their enabled state. The existing "on" objects icon and the single-toggle-to-false checks already assume that. The recording test is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,13 +53,24 @@
         assertEquals(R.attr.recordVideoIcon, model.getSwitchModeButtonAttrResId());
 
         assertEquals(R.drawable.ic_objects_on, model.getObjectsButtonIcon());
+        assertTrue(state.isObjectsEnabled());
         presenter.toggleObjects();
         assertFalse(state.isObjectsEnabled());
         assertEquals(R.drawable.ic_objects_off, model.getObjectsButtonIcon());
+        // A second toggle must restore the session flag and the icon, not just leave them off.
+        presenter.toggleObjects();
+        assertTrue(state.isObjectsEnabled());
+        assertEquals(R.drawable.ic_objects_on, model.getObjectsButtonIcon());
 
+        // Background effects start enabled, so switching them off is a real change of state.
+        assertTrue(state.isBackgroundEffectsEnabled());
+        assertNotEquals(R.drawable.ic_background_effects_off, model.getBackgroundEffectsButtonIcon());
         presenter.toggleBackgroundEffects();
         assertFalse(state.isBackgroundEffectsEnabled());
         assertEquals(R.drawable.ic_background_effects_off, model.getBackgroundEffectsButtonIcon());
+        presenter.toggleBackgroundEffects();
+        assertTrue(state.isBackgroundEffectsEnabled());
+        assertNotEquals(R.drawable.ic_background_effects_off, model.getBackgroundEffectsButtonIcon());
     }
 
     @Test
